The day labels 明天, 今天 and 昨天 go wrong around a daylight saving change in the default time zone, because every day is assumed to last exactly 24 hours. Late on the evening of a 25-hour day, a time that is still today is shown as 明天, and after a 23-hour day the first hour of the next day gets a plain date. Labels should follow the calendar day the instant falls on, in every formatter that uses them. Wording, patterns and fallbacks should stay as they are, including month-day labels without 昨天.

The day labels all come from the same arithmetic. Each formatter takes the start and the end of today in milliseconds, and to reach a neighbouring day it moves both bounds by 24 * 60 * 60 * 1000. That is right only when the day being crossed has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and around those two days the moved bounds no longer sit on midnight.

The worst case is the long day, because the label is then wrong instead of merely less friendly. Take America/New_York on 2024-11-03. Midnight is 1730606400000, and adding 86,400,000 gives 1730692800000, which is 23:00 that same evening. The formatters test for tomorrow before they test for today, so the last hour of today is caught by the tomorrow branch.

With 1730694600000, which is 23:30 on that day, formatWithDayPrefix returns 明天23:30 at present. The value is above the shifted lower bound and below the shifted upper bound, so the check for today is never reached. A reader would take that to mean a full day later than it is. Comparing calendar days instead gives 今天23:30, because the instant and the current time share year, month and day.

The short day fails the other way. On 2024-03-10 in the same zone, midnight is 1710046800000 and the next midnight is 1710129600000, only 82,800,000 later. The tomorrow window starts at 1710133200000, which is 01:00 on the 11th. An instant at 00:30 on the 11th, 1710131400000, is past the end of today and before the start of tomorrow, so it matches nothing and comes out as 2024-03-11 00:30. With a calendar comparison it becomes 明天00:30.

Yesterday has the mirrored fault. On that same short day, the end of today moved back by 24 hours lands at 22:59:59.999 on the 9th, so the last hour of yesterday loses its 昨天. On the day after a short day, the lower bound moved back lands at 23:00 two days ago, so an hour that belongs to the day before yesterday is called 昨天. The fault therefore touches the neighbours of a change day as well as the day itself.

I could keep the windows and compute each bound properly, with a start-of-day and an end-of-day for any offset. That works, but it keeps two bounds per label and the inclusive 999 millisecond end, when the question is only whether two instants share a date. isSameDayOfCalendars already answers that by comparing year, month and day, and formatRange already depends on that comparison through isSameDay. Using it for the labels means the file has one idea of what a day is.

So I want one private check, isDaysFromToday, which takes today, a number of days and the instant. It clones today, moves the clone with Calendar.add on DAY_OF_MONTH, places the instant in a second clone, and hands both to isSameDayOfCalendars. Calendar.add steps by date and not by a fixed number of milliseconds. If the current time of day does not exist on the target date, the calendar adjusts the hour, which does not matter here because only the date is compared.

I pass today in as a Calendar instead of letting the check read the clock each time. The present code reads it twice per call, once for the start of today and once for the end, so a call that straddles midnight can get a window reaching from one day to the end of the next. With a single reading shared by all branches of a label, tomorrow, today and yesterday are always counted from the same moment.

formatDateTime has only a today branch, and that window is not shifted, so it does not show the daylight saving fault. I still move it to the shared check, since otherwise it would be the only reason to keep startOfToday and endOfToday. Its results stay the same in these cases: 今天 and the time for an instant in the current day, the full date and time for anything else. DtdOrder uses it for its creation and payment times, so that wording must not move.

The formatters do not share one set of labels, and I need to respect that. formatRange and formatWithDayPrefix know 昨天, while formatDayLabel goes straight to MM月dd日 for past days. That is why I prefer a yes-or-no check for a given offset over one function returning a ready label: each formatter keeps its own branches, its own texts and its own fallback, and only the conditions change. It also avoids a special return value for days further away.

formatWithWeekday is different, because its label part repeats the label of formatDayLabel branch for branch, down to the month-day pattern. Correcting the same conditions twice invites them to drift apart, so I let it call formatDayLabel and then append the weekday as it does now. A null or zero value has already returned an empty string before that point, so the inner call always gets a real timestamp and cannot produce an empty label in front of the weekday.

In formatRange, the begin instant alone chooses the label, after isSameDay has accepted the pair. I keep that. It actually becomes more consistent, since the same-day test and the label now use the same comparison. A range from 23:10 to 23:40 on the long November evening is accepted as one day but labelled 明天23:10-23:40 today; it should read 今天23:10-23:40. DtdRecord formats its begin and end dates this way, and WorkOrderProcess shows its time through formatWithDayPrefix, so both gain from the correction without any change on their side.

For a default zone without clock changes, nothing should differ. Every day there has 24 hours, so the shifted bounds and the calendar dates select the same instants. The class comment at the top does describe windows running from startOfToday to endOfToday, and that description stops being true, so it has to speak of calendar days instead. The comment on the new check should say why it avoids adding 24 hours, because that shortcut is tempting.

A test has to cope with formatters that read the real clock. One way is to set the default zone to a SimpleTimeZone whose change rule falls on the current date, then restore it afterwards. It should pin 23:30 today on a 25-hour day as 今天, 00:30 tomorrow after a 23-hour day as 明天, and 23:30 yesterday as 昨天 on the short day. It should also hold formatDayLabel to the month-day form for yesterday, and check the plain cases in a zone with no clock change.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese display labels relative to the current day in
  * the default time zone. Each formatter first treats null or zero as absent and returns an empty
- * string. It then compares the value against the window from startOfToday to endOfToday, shifted
- * by a day for tomorrow or yesterday, and otherwise falls back to an absolute date. formatRange
+ * string. It then checks whether the value falls on the calendar day of today, tomorrow or
+ * yesterday, and otherwise falls back to an absolute date. formatRange
  * also calls isSameDay, which hands off to isSameDayOfCalendars to compare year, month and day
  * once both calendars share a time zone. formatSeconds takes seconds rather than milliseconds and
  * picks its pattern by whether the year matches the current one.
@@ -36,14 +36,10 @@
     public static String formatDayLabel(Long milliSeconds) {
         if (null == milliSeconds || milliSeconds == 0) return "";
         String dayLabel;
-        long now = startOfToday();
-        long todayEnd = endOfToday();
-        // Tomorrow's window is today's bounds shifted forward by 86,400,000 ms, so anything from
-        // the next midnight through 23:59:59.999 of the next day matches.
-        if (milliSeconds >= now + 24 * 60 * 60 * 1000
-                && milliSeconds <= todayEnd + 24 * 60 * 60 * 1000) {
+        Calendar today = Calendar.getInstance();
+        if (isDaysFromToday(today, 1, milliSeconds)) {
             dayLabel = "明天";
-        } else if (milliSeconds >= now && milliSeconds <= todayEnd) {
+        } else if (isDaysFromToday(today, 0, milliSeconds)) {
             dayLabel = "今天";
         } else {
             dayLabel = DateUtils2.formatMillis(milliSeconds, "MM月dd日");
@@ -58,9 +54,7 @@
     public static String formatDateTime(Long milliSeconds) {
         if (null == milliSeconds || milliSeconds == 0) return "";
         String dateTime;
-        long now = startOfToday();
-        long todayEnd = endOfToday();
-        if (milliSeconds >= now && milliSeconds <= todayEnd) {
+        if (isDaysFromToday(Calendar.getInstance(), 0, milliSeconds)) {
             dateTime = String.format("今天%tR", milliSeconds);
         } else {
             dateTime = String.format("%tF", milliSeconds) + " " + String.format("%tR", milliSeconds);
@@ -83,15 +77,12 @@
         // put the end on the same day.
         if (isSameDay(beginMilliSeconds, endMilliSeconds)) {
             String dayLabel = "";
-            long now = startOfToday();
-            long todayEnd = endOfToday();
-            if (beginMilliSeconds >= now + 24 * 60 * 60 * 1000
-                    && beginMilliSeconds <= todayEnd + 24 * 60 * 60 * 1000) {
+            Calendar today = Calendar.getInstance();
+            if (isDaysFromToday(today, 1, beginMilliSeconds)) {
                 dayLabel = "明天";
-            } else if (beginMilliSeconds >= now && beginMilliSeconds <= todayEnd) {
+            } else if (isDaysFromToday(today, 0, beginMilliSeconds)) {
                 dayLabel = "今天";
-            } else if (beginMilliSeconds >= now - 24 * 60 * 60 * 1000
-                    && beginMilliSeconds <= todayEnd - 24 * 60 * 60 * 1000) {
+            } else if (isDaysFromToday(today, -1, beginMilliSeconds)) {
                 dayLabel = "昨天";
             } else {
                 dayLabel = String.format("%tF", beginMilliSeconds);
@@ -113,15 +104,12 @@
     public static String formatWithDayPrefix(Long milliSeconds) {
         if (null == milliSeconds || milliSeconds == 0) return "";
         String dateTime;
-        long now = startOfToday();
-        long todayEnd = endOfToday();
-        if (milliSeconds >= now + 24 * 60 * 60 * 1000
-                && milliSeconds <= todayEnd + 24 * 60 * 60 * 1000) {
+        Calendar today = Calendar.getInstance();
+        if (isDaysFromToday(today, 1, milliSeconds)) {
             dateTime = String.format("明天%tR", milliSeconds);
-        } else if (milliSeconds >= now && milliSeconds <= todayEnd) {
+        } else if (isDaysFromToday(today, 0, milliSeconds)) {
             dateTime = String.format("今天%tR", milliSeconds);
-        } else if (milliSeconds >= now - 24 * 60 * 60 * 1000
-                && milliSeconds <= todayEnd - 24 * 60 * 60 * 1000) {
+        } else if (isDaysFromToday(today, -1, milliSeconds)) {
             dateTime = String.format("昨天%tR", milliSeconds);
         } else {
             dateTime = String.format("%tF", milliSeconds) + " " + String.format("%tR", milliSeconds);
@@ -135,17 +123,7 @@
      */
     public static String formatWithWeekday(Long milliSeconds) {
         if (null == milliSeconds || milliSeconds == 0) return "";
-        String dateTime;
-        long now = startOfToday();
-        long todayEnd = endOfToday();
-        if (milliSeconds >= now + 24 * 60 * 60 * 1000
-                && milliSeconds <= todayEnd + 24 * 60 * 60 * 1000) {
-            dateTime = "明天";
-        } else if (milliSeconds >= now && milliSeconds <= todayEnd) {
-            dateTime = "今天";
-        } else {
-            dateTime = DateUtils2.formatMillis(milliSeconds, "MM月dd日");
-        }
+        String dateTime = formatDayLabel(milliSeconds);
 
         // Index 0 is a placeholder because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
         // (Saturday); a Monday yields 2 and so 周一.
@@ -157,29 +135,18 @@
     }
 
     /**
-     * Midnight at the start of the current day in the default time zone, found by zeroing the time
-     * fields of the current instant.
-     */
-    private static long startOfToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * Last millisecond of the current day, 23:59:59.999, so inclusive comparisons against it cover
-     * the whole day.
-     */
-    private static long endOfToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        return cal.getTimeInMillis();
+     * Tells whether the instant falls on the calendar day that lies the given number of days from
+     * today; negative numbers reach into the past. The caller passes today in, so that all checks
+     * for one label share a single reading of the clock.
+     */
+    private static boolean isDaysFromToday(Calendar today, int days, long milliSeconds) {
+        // Stepping by date instead of adding 24 hours keeps the days around a daylight saving
+        // change right, since those last 23 or 25 hours.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar target = (Calendar) today.clone();
+        target.setTimeInMillis(milliSeconds);
+        return isSameDayOfCalendars(day, target);
     }
 
     /**
